Speech detection runs on fixed settings, both when a recording is transcribed and when a standalone detector is created. Quiet speakers, very short answers or speech with long pauses are therefore dropped or cut in the wrong places, and a caller can do nothing about it. Let callers choose, for each transcription and each standalone detector, how sure the detector must be that it hears speech, how much silence ends a segment and how short an utterance may be. Reject values that make no sense with a clear error. Callers who choose nothing must get exactly today's settings, and the speech length limits stay fixed.

There are two places that configure Silero VAD, and both bury their numbers inside the builder chain. The transcription pass uses a threshold of 0.5, a minimum silence of 0.35 s, a minimum speech length of 0.25 s and a limit of 28 s. `createVad` uses 0.5, 0.4 s, 0.25 s and 8 s. Neither `transcribe` nor `createVad` takes anything that reaches those values, so a caller whose audio does not suit them has no way round it short of changing this code.

These values matter because, apart from up to 0.3 s of audio before each segment, whatever the detector does not hand over as a segment is never decoded. A soft voice that the model scores at around 0.4 stays under the 0.5 threshold, and a clipped "yes" of 0.2 s is shorter than the 0.25 s minimum, so both are probably missing from the text altogether. Silence works in the other direction: a speaker who pauses for half a second in mid-sentence gets that sentence split, since 0.5 s exceeds both 0.35 and 0.4. No language or timestamp argument makes up for that.

I want one small value type, `VadTuning`, holding exactly the three settings that depend on the audio: `threshold`, `minSilenceSeconds` and `minSpeechSeconds`. The alternative is three loose optional parameters on `transcribe` and the same three on `createVad`. That gives `transcribe` nine parameters and makes each value travel separately through `runTranscription`, and a caller who uses both entry points has to keep two sets in step. A single object passes through as one argument and can be stored next to the caller's other settings.

The awkward detail is that the two current configurations disagree on silence, 0.35 s against 0.4 s. If the type had plain constructor defaults, one of the two entry points would shift for anyone who only wanted to change the threshold. So I give the constructor no defaults and offer two presets instead, `VadTuning.RECORDING` and `VadTuning.LIVE`, each the default of its own entry point. Since it is a data class, `VadTuning.RECORDING.copy(threshold = 0.3f)` changes one number and keeps the 0.35 s that belongs to recordings.

I keep the speech length limits out of the type on purpose. The 28 s cap sits close to the half minute that Whisper handles at a time, and the 8 s cap probably keeps live captions from lagging. They follow from what happens to a segment afterwards, not from how the speaker sounds, and a caller raising them could break assumptions further down. They remain literals at the two call sites, passed as `maxSpeechSeconds`.

With the settings now coming from outside, keeping two copies of the builder chain makes no sense, because each would need the same three substitutions. A private `buildVad` takes the tuning and the limit and is the only place that talks to the builder. The model file, the window of 512, the 16 kHz rate, the single thread and the debug flag are identical in both present copies, so sharing them loses nothing. The comment above the transcription's detector speaks of window size as well as the 28 s cap, so the window half moves to the helper and the cap stays where it is chosen.

Two inputs show the effect. Take a pause of 0.5 s inside a sentence. Today `transcribe` compares it with 0.35 s and closes the segment; with `RECORDING.copy(minSilenceSeconds = 0.7f)` the pause is too short to close it and the sentence stays in one segment, as long as it fits in 28 s. Take the 0.2 s "yes": today it falls below 0.25 s, while `copy(minSpeechSeconds = 0.1f)` lets it qualify, provided its score also clears the threshold.

Bad values need an answer as well, since they would otherwise travel into a native library whose reaction I do not want to depend on. The type checks itself on construction: the threshold must lie strictly between 0 and 1, and both durations must be above 0. A threshold of 1.5 or a silence of 0 throws `IllegalArgumentException` naming the value, and NaN fails as well because every comparison with it is false. `copy` goes through the same constructor, so it cannot slip past. I do not check the minimum speech length against the caps, because the type does not know which of them will apply.

Existing callers are unaffected in source. The new parameter of `transcribe` comes last and has a default, so calls with only a file and a model still compile, and `VadCaptioner` calls `createVad()` with no argument, which resolves to `LIVE` with 0.5, 0.4 s and 0.25 s as now.

A test that needs no model can pin the preset numbers, so that nobody shifts the defaults by accident, and the rejection of 0, 1 and NaN as a threshold and of zero durations. It should also confirm that `copy` with a bad value throws. Whether a lower threshold really recovers quiet speech needs the detector model and a suitable recording, so that belongs with the tests that run against downloaded models.

@@ -51,7 +51,8 @@
      * Transcribe the first [sampleLimit] samples of [file] (null = all).
      * [language] pins the decoding language and disables the second pass
      * for secondary languages. [timestamps] (ms) become extra cut points
-     * inside the VAD segments.
+     * inside the VAD segments. [vadTuning] sets what counts as speech and
+     * how much silence ends a segment.
      */
     suspend fun transcribe(
         file: File,
@@ -60,10 +61,11 @@
         sampleLimit: Int? = null,
         language: String? = null,
         timestamps: List<Long> = emptyList(),
+        vadTuning: VadTuning = VadTuning.RECORDING,
     ): TranscriptionResult = mutex.withLock {
         // Pins must ascend. computeChunkBoundaries accepts a pin only if it lies past the last
         // accepted cut, so an unsorted list would quietly lose pins.
-        runTranscription(file, spec, onProgress, sampleLimit, language, timestamps.sorted())
+        runTranscription(file, spec, onProgress, sampleLimit, language, timestamps.sorted(), vadTuning)
     }
 
     private suspend fun runTranscription(
@@ -73,6 +75,7 @@
         sampleLimit: Int?,
         language: String?,
         timestamps: List<Long>,
+        vadTuning: VadTuning,
     ): TranscriptionResult = withContext(dispatcher) {
         // The ladder needs a Whisper model with no language of its own and no language asked for.
         val ladder = language == null && spec.languageParam.isEmpty() &&
@@ -83,24 +86,8 @@
         // A detected "en" is not pinned. That keeps language null, so the second pass can still
         // run. Any other detected code pins both passes and turns the second pass off.
         val language = language ?: detected?.takeIf { it != "en" }
-        // Windows are 512 samples at 16 kHz, and a segment closes after at most 28 s of speech.
-        val vad = Vad(
-            VadModelConfig.builder()
-                .setSileroVadModelConfig(
-                    SileroVadModelConfig.builder()
-                        .setModel(downloader.vadFile().absolutePath)
-                        .setThreshold(0.5f)
-                        .setMinSilenceDuration(0.35f)
-                        .setMinSpeechDuration(0.25f)
-                        .setWindowSize(512)
-                        .setMaxSpeechDuration(28f)
-                        .build()
-                )
-                .setSampleRate(16_000)
-                .setNumThreads(1)
-                .setDebug(false)
-                .build()
-        )
+        // Whatever the tuning, a segment closes after at most 28 s of speech.
+        val vad = buildVad(vadTuning, maxSpeechSeconds = 28f)
 
         val results = ArrayList<SegmentResult>()
         // The primary's verdict per decoded part, kept for the second pass:
@@ -372,18 +359,21 @@
         return sqrt(sumSquares / samples.size)
     }
 
-    /** Standalone Silero VAD with an 8 s speech limit. */
-    fun createVad(): Vad {
+    /** Standalone Silero VAD with an 8 s speech limit, set up with [tuning]. */
+    fun createVad(tuning: VadTuning = VadTuning.LIVE): Vad = buildVad(tuning, maxSpeechSeconds = 8f)
+
+    /** Silero VAD over windows of 512 samples at 16 kHz. */
+    private fun buildVad(tuning: VadTuning, maxSpeechSeconds: Float): Vad {
         return Vad(
             VadModelConfig.builder()
                 .setSileroVadModelConfig(
                     SileroVadModelConfig.builder()
                         .setModel(downloader.vadFile().absolutePath)
-                        .setThreshold(0.5f)
-                        .setMinSilenceDuration(0.4f)
-                        .setMinSpeechDuration(0.25f)
+                        .setThreshold(tuning.threshold)
+                        .setMinSilenceDuration(tuning.minSilenceSeconds)
+                        .setMinSpeechDuration(tuning.minSpeechSeconds)
                         .setWindowSize(512)
-                        .setMaxSpeechDuration(8f)
+                        .setMaxSpeechDuration(maxSpeechSeconds)
                         .build()
                 )
                 .setSampleRate(16_000)
@@ -595,6 +585,34 @@
         return current
     }
 
+    /**
+     * What the VAD takes for speech and where it cuts. Start from
+     * [RECORDING] or [LIVE] and copy() the values that should differ.
+     */
+    data class VadTuning(
+        /** Speech probability a window must reach, between 0 and 1. */
+        val threshold: Float,
+        /** Silence that ends a segment. */
+        val minSilenceSeconds: Float,
+        /** Speech shorter than this is ignored. */
+        val minSpeechSeconds: Float,
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected too.
+            require(threshold > 0f && threshold < 1f) { "threshold must be between 0 and 1, was $threshold" }
+            require(minSilenceSeconds > 0f) { "minSilenceSeconds must be above 0, was $minSilenceSeconds" }
+            require(minSpeechSeconds > 0f) { "minSpeechSeconds must be above 0, was $minSpeechSeconds" }
+        }
+
+        companion object {
+            /** Default for transcribing a file. */
+            val RECORDING = VadTuning(threshold = 0.5f, minSilenceSeconds = 0.35f, minSpeechSeconds = 0.25f)
+
+            /** Default for the standalone VAD. */
+            val LIVE = VadTuning(threshold = 0.5f, minSilenceSeconds = 0.4f, minSpeechSeconds = 0.25f)
+        }
+    }
+
     companion object {
         private val languageNames = lazy(::buildLanguageNameMap)
 
